The report-form screen's tests cannot show that a filter or setting is what removed a row. They check that some documents are missing afterwards without first checking that they were all there. The test for tapping the filter while the form loads would also pass if that early tap opened the filter. Nothing covers leaving the filter or settings screen without confirming, or a filter text that matches several documents. Please make these tests state exactly which of the cabinet's documents show before and after each step, and cover the missing cases, so regressions in narrowing are caught.

The tests here read what the form hands its web table as one string, the javascript:initForm( URL, and look for document names in it. That is a sound way to observe the screen, because the string is the whole of what the table receives. The weakness lies in which names are looked for, and when.

The filter test loads the form and checks only that 考勤管理办法 is in the call. It then types 规定, confirms, and requires 办公用品领用规定 to be present and both 考勤管理办法 and 工作计划 to be absent. The absence of 工作计划 proves little, because nothing established that it was ever in the unfiltered form. The settings test has the same gap: it requires 办公用品领用规定 to be gone after 创建人 is ticked, but never saw it before.

Take a concrete case. Suppose the form wrongly loads with only 考勤管理办法 and 办公用品领用规定. Under the present lines the filter test passes: the first check finds 考勤管理办法, and after 规定 the call holds 办公用品领用规定 and neither of the others. With a check over all three documents, the same form fails at the first step, because 工作计划 is expected and missing, and the message names that document together with the call.

So I want one check that takes the call and the names that should show, and goes over the cabinet's three documents, requiring each to be present exactly when it is named. assertShows does this. A test then says what is shown in full, and the absences come for free. It only decides about the three known documents. A further row in the server's data would not trip it, which is right, since these tests make no claim about such a row.

I consider parsing the two arguments of initForm into columns and rows, which would allow stricter checks per cell. I decide against it. The lines here show that the page defines initForm(columnNames, datas), but not how the form writes those arguments, and a parser in the test would tie it to a format that nobody has asked to pin. Looking for names is already how these tests work, and it is enough for deciding which rows survive.

The test about tapping the filter too early has a subtler hole. Its comment says that a filter screen may start only after the second click, yet the only check is that one is found after the second click. If the first click did open the filter, that lookup would probably be satisfied by the first start, and the test would pass on exactly the fault it is named for.

To close it, I go through every start recorded once the page is done and before the second click, and require that none is the filter screen. I do this by draining rather than by expecting an empty record, because the desktop's start of the form itself probably sits in the same record, and expecting nothing at all would fail for the wrong reason. Checking after the page has finished also catches a form that remembers the early tap and opens the filter late. assertNotEquals on the component copes with an intent that names none. Because the drain empties the record, the filter found after the second click can only come from that click.

Next come the missing cases. The present filter text, 规定, matches a single document, at the end of its name. A filter that kept only the first match would satisfy that. The text 办 stands at the start of 办公用品领用规定 and inside 考勤管理办法, and does not occur in 工作计划. Filtering by it should therefore keep two rows and drop one, which pins both that matching works anywhere in the name and that every match stays.

Leaving a screen without confirming is an ordinary thing for a user to do, and none of the lines here exercise it. The form should then keep its page. I check this in two ways: the view under R.id.wv must be the same instance afterwards, since a confirmed result replaces it, and its last loaded URL must be unchanged, so that a second initForm into the same view is also noticed. I let the app settle before looking, as tearDown does, so that a reload that is under way probably has time to show itself.

For the filter I go one step further. After 规定 is typed and abandoned, I open the filter again, type 工作 and confirm. Only 工作计划 should show. If the form or the filter screen kept the abandoned text as a condition, nothing could match both, and the call would lack 工作计划. For the settings screen, ticking 创建人 and leaving is enough: the point there is that a tick is not a commit.

With these cases, opening the filter and typing into it happens in three tests, and opening the settings and ticking in two. Copying the long sequences would bury what each test is about, so I move them into helpers and keep every check they carry: the click is handled, the first condition is on 文档名称, the first setting is 创建人, and the screen is finishing after it is confirmed. Confirming and leaving are shared between both screens, because only the menu item differs. The existing reloaded helper stays as it is, since it already records the old view before the result arrives.

One detail is the request intent used to deliver a result. The present lines keep it in a local variable. The helpers read it back from the screen with getIntent, because the screen is built with that very intent, so delivery still finds the matching request. For a screen that was simply finished, the result code is the cancelled one and there is no result intent, which is what a device delivers after Back. Whether the form tolerates that missing intent still has to be checked by running the new cases. If it does not, that is a real fault in the screen and not in the test.

The first test keeps its check for the column header, the document and the creator, and additionally states that all three documents show. The settings test keeps its check that the settings item is visible once the form has loaded. The opening comment of the file describes how results are delivered, so it has to mention both ways of closing a screen. No check becomes weaker: each presence or absence that is asserted today is still asserted, now next to the state it is compared with.

@@ -3,18 +3,22 @@
  * then hands it rows through a javascript: URL. openForm dispatches a single custom
  * NewPortalColumn tile and builds FormActivity. handedToThePage then plays the WebView client's
  * onPageFinished itself, since the shadow WebView only records URLs, and waits for the initForm
- * call. The filter and settings screens return results that reloaded delivers; the form then
- * replaces its WebView, and the new page is finished and read the same way.
+ * call. confirmed closes the filter or settings screen and delivers its result; the form then
+ * replaces its WebView, and the new page is finished and read the same way. leftUnconfirmed
+ * closes the screen without confirming, and the form must keep the page it has.
  */
 package com.valdavo.m2.module.portal.chart;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -31,10 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import app.notification.DesktopViewModel;
 import hf.iOffice.AppTestSupport;
@@ -46,6 +53,11 @@
 /** A desktop tile for a report-form column (custom NewPortalColumn, type 10 or 11) opens the form, which hands the server's rows to its web table; type 11's filter narrows them. */
 @RunWith(RobolectricTestRunner.class)
 public class FormActivityTest {
+    // the cabinet's documents, by the names the server's rows give them
+    private static final String ATTENDANCE = "考勤管理办法";
+    private static final String SUPPLIES = "办公用品领用规定";
+    private static final String WORK_PLAN = "工作计划";
+
     private OaServer server;
     private Application app;
 
@@ -109,6 +121,8 @@
         String call = handedToThePage(form);
         // The call carries a column header, a row value and a creator name from the server's rows.
         assertTrue(call, call.contains("文档名称") && call.contains("考勤管理办法") && call.contains("系统管理员"));
+        // Without a filter or setting, none of the cabinet's documents is left out.
+        assertShows(call, ATTENDANCE, SUPPLIES, WORK_PLAN);
         assertEquals("文件柜文档一览", form.getSupportActionBar().getTitle().toString());
         try (InputStream in = app.getAssets().open("handsontable/excelForm.html")) {
             // The asset must define initForm(columnNames, datas), or the loadUrl call would have
@@ -120,60 +134,123 @@
     @Test
     public void theFormsFilterKeepsTheMatchingRows() {
         FormActivity form = openForm("文件柜文档查询", 10, "11");
+        // Every document shows first, so one that is missing below was removed by the filter.
+        assertShows(handedToThePage(form), ATTENDANCE, SUPPLIES, WORK_PLAN);
+        // Only the row whose name contains the filter text remains.
+        assertShows(confirmed(form, filterBy(form, "规定"), R.id.action_confirm), SUPPLIES);
+    }
+
+    /** A text found at the start of one name and inside another keeps both rows. */
+    @Test
+    public void theFormsFilterKeepsEveryRowThatMatches() {
+        FormActivity form = openForm("文件柜文档查询", 10, "11");
+        assertShows(handedToThePage(form), ATTENDANCE, SUPPLIES, WORK_PLAN);
+        assertShows(confirmed(form, filterBy(form, "办"), R.id.action_confirm), ATTENDANCE, SUPPLIES);
+    }
+
+    /** A text typed into a filter that is left unconfirmed changes nothing, neither then nor in the next filter. */
+    @Test
+    public void theFilterLeftUnconfirmedKeepsTheFormsRows() {
+        FormActivity form = openForm("文件柜文档查询", 10, "11");
+        assertShows(handedToThePage(form), ATTENDANCE, SUPPLIES, WORK_PLAN);
+        leftUnconfirmed(form, filterBy(form, "规定"));
+        // No name holds both texts, so the row shows only if the abandoned one is forgotten.
+        assertShows(confirmed(form, filterBy(form, "工作"), R.id.action_confirm), WORK_PLAN);
+    }
+
+    /** The filter tapped while the form still loads does nothing; once the form has loaded it opens. */
+    @Test
+    public void theFilterTappedWhileTheFormLoadsDoesNothingUntilItHasLoaded() {
+        FormActivity form = openForm("文件柜文档查询", 10, "11");
+        // This click comes before handedToThePage plays the page finish, so the form hasn't loaded
+        // yet. A filter screen is required to start only after the second click.
+        assertTrue(shadowOf(form).clickMenuItem(R.id.action_ChartsActivity_setting));
         assertTrue(handedToThePage(form).contains("考勤管理办法"));
+        // Every start recorded so far is drained: the early click must not have opened the filter,
+        // not even late, once the page was done.
+        ComponentName filter = new ComponentName(form, FormSqlSettingActivity.class);
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        while (started != null) {
+            assertNotEquals(filter, started.intent.getComponent());
+            started = shadowOf(form).getNextStartedActivityForResult();
+        }
+        assertTrue(shadowOf(form).clickMenuItem(R.id.action_ChartsActivity_setting));
+        assertNotNull(FlowListActivityTest.nextStartedForResult(form, FormSqlSettingActivity.class));
+    }
+
+    @Test
+    public void theFormSettingsKeepTheCallersDocuments() {
+        FormActivity form = openForm("文件柜文档一览", 5, "10");
+        assertShows(handedToThePage(form), ATTENDANCE, SUPPLIES, WORK_PLAN);
+        // the loaded form allows settings, so its settings item shows
+        assertTrue(shadowOf(form).getOptionsMenu().findItem(R.id.action_ChartsActivity_setting).isVisible());
+        // data.json: of the cabinet's documents, the caller made 工作计划 only
+        assertShows(confirmed(form, tickCreator(form), R.id.action_ChartAndFormSettingActivity_commit), WORK_PLAN);
+    }
+
+    /** A setting that is ticked but not committed leaves the form as it is. */
+    @Test
+    public void theSettingsLeftUnconfirmedKeepTheFormsRows() {
+        FormActivity form = openForm("文件柜文档一览", 5, "10");
+        assertShows(handedToThePage(form), ATTENDANCE, SUPPLIES, WORK_PLAN);
+        leftUnconfirmed(form, tickCreator(form));
+    }
+
+    /** Checks that the script handed to the page carries the named documents and none of the cabinet's others. */
+    private static void assertShows(String call, String... names) {
+        List<String> expected = Arrays.asList(names);
+        for (String document : Arrays.asList(ATTENDANCE, SUPPLIES, WORK_PLAN)) {
+            assertEquals(document + " in " + call, expected.contains(document), call.contains(document));
+        }
+    }
+
+    /** Opens the loaded form's filter and enters the text into its first condition, which is on the first column, 文档名称. */
+    private static FormSqlSettingActivity filterBy(FormActivity form, String text) {
         assertTrue(shadowOf(form).clickMenuItem(R.id.action_ChartsActivity_setting));
         Intent filterIntent = FlowListActivityTest.nextStartedForResult(form, FormSqlSettingActivity.class);
         FormSqlSettingActivity filter = Robolectric.buildActivity(FormSqlSettingActivity.class, filterIntent).setup().get();
-        // the first condition is on the first column, 文档名称, and holds its text
         ListView list = filter.findViewById(R.id.newportal_sql_setting_lv);
         shadowOf(list).populateItems();
-        // The first condition row names the first column, and the filter text 规定 is entered into
-        // its field.
         assertEquals("文档名称", ((TextView) list.getChildAt(0).findViewById(R.id.adapter_form_sql_columnName)).getText().toString());
-        ((EditText) list.getChildAt(0).findViewById(R.id.adapter_form_sql_et)).setText("规定");
-        assertTrue(shadowOf(filter).clickMenuItem(R.id.action_confirm));
-        assertTrue(filter.isFinishing());
-        // reloaded receives the result delivery as a Runnable, so it can capture the old WebView
-        // before the result arrives.
-        String call = reloaded(form, () -> shadowOf(form).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent()));
-        assertTrue(call, call.contains("办公用品领用规定"));
-        // Only the row whose name contains the filter text remains.
-        assertFalse(call, call.contains("考勤管理办法") || call.contains("工作计划"));
-    }
-
-    /** The filter tapped while the form still loads does nothing; once the form has loaded it opens. */
-    @Test
-    public void theFilterTappedWhileTheFormLoadsDoesNothingUntilItHasLoaded() {
-        FormActivity form = openForm("文件柜文档查询", 10, "11");
-        // This click comes before handedToThePage plays the page finish, so the form hasn't loaded
-        // yet. A filter screen is required to start only after the second click.
-        assertTrue(shadowOf(form).clickMenuItem(R.id.action_ChartsActivity_setting));
-        assertTrue(handedToThePage(form).contains("考勤管理办法"));
-        assertTrue(shadowOf(form).clickMenuItem(R.id.action_ChartsActivity_setting));
-        assertNotNull(FlowListActivityTest.nextStartedForResult(form, FormSqlSettingActivity.class));
-    }
-
-    @Test
-    public void theFormSettingsKeepTheCallersDocuments() {
-        FormActivity form = openForm("文件柜文档一览", 5, "10");
-        assertTrue(handedToThePage(form).contains("考勤管理办法"));
-        // the loaded form allows settings, so its settings item shows
-        assertTrue(shadowOf(form).getOptionsMenu().findItem(R.id.action_ChartsActivity_setting).isVisible());
+        ((EditText) list.getChildAt(0).findViewById(R.id.adapter_form_sql_et)).setText(text);
+        return filter;
+    }
+
+    /** Opens the loaded form's settings and ticks the first one, 创建人 (type 2: the caller). */
+    private static ChartAndFormSettingActivity tickCreator(FormActivity form) {
         assertTrue(shadowOf(form).clickMenuItem(R.id.action_ChartsActivity_setting));
         Intent settingIntent = FlowListActivityTest.nextStartedForResult(form, ChartAndFormSettingActivity.class);
         ChartAndFormSettingActivity settings = Robolectric.buildActivity(ChartAndFormSettingActivity.class, settingIntent).setup().get();
         ListView list = settings.findViewById(R.id.newportal_setting_lv);
         shadowOf(list).populateItems();
         assertEquals("创建人", ((TextView) list.getChildAt(0).findViewById(R.id.newportal_setting_name)).getText().toString());
-        // 创建人 (type 2: the caller) is ticked and committed
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(shadowOf(settings).clickMenuItem(R.id.action_ChartAndFormSettingActivity_commit));
-        assertTrue(settings.isFinishing());
-        String call = reloaded(form, () -> shadowOf(form).receiveResult(settingIntent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent()));
-        // data.json: of the cabinet's documents, 张伟 made 工作计划 only
-        assertTrue(call, call.contains("工作计划"));
-        // Every document not made by the caller is filtered out.
-        assertFalse(call, call.contains("考勤管理办法") || call.contains("办公用品领用规定"));
+        return settings;
+    }
+
+    /** Confirms the screen with its menu item and returns what the form's new table page gets. */
+    private static String confirmed(FormActivity form, Activity screen, int confirmItem) {
+        assertTrue(shadowOf(screen).clickMenuItem(confirmItem));
+        assertTrue(screen.isFinishing());
+        // reloaded receives the result delivery as a Runnable, so it can capture the old WebView
+        // before the result arrives.
+        return reloaded(form, () -> deliverResult(form, screen));
+    }
+
+    /** Leaves the screen without confirming and checks that the form keeps its table page and what it was handed. */
+    private static void leftUnconfirmed(FormActivity form, Activity screen) {
+        WebView web = form.findViewById(R.id.wv);
+        String handed = shadowOf(web).getLastLoadedUrl();
+        screen.finish();
+        deliverResult(form, screen);
+        AppTestSupport.settle();
+        assertSame(web, form.findViewById(R.id.wv));
+        assertEquals(handed, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Delivers the finished screen's result to the form that started it. */
+    private static void deliverResult(FormActivity form, Activity screen) {
+        shadowOf(form).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Hands the form a screen's result and returns what the new table page gets. */
